Shift-clicking an item in the player inventory of the hopper pen screen does nothing when no visible pen slot accepts it, or when the accepting slot is full. Such items should move between the main inventory and the hotbar, as in vanilla containers.

Today the player-side branch of quickMoveStack looks for the first active pen input slot that accepts the stack. It checks food, then tool, then sword, and tries only that one slot. If no slot qualifies (target < 0), or if moveItemStackTo into the chosen slot moves nothing, the method returns ItemStack.EMPTY. Take an item that none of the active food, tool or sword slots accepts, which is probably most blocks and materials. Shift-clicking it in the main inventory leaves it where it is, and the same happens from the hotbar. Feed the food slot while it is full and shift-clicking more food also does nothing. Players expect vanilla behaviour here, where an item the container refuses hops between the 27 main slots and the 9 hotbar slots.

I keep the current targeting exactly as it is. One slot is chosen and food never spills into the tool slot, which the existing comment promises. The fallback runs only when nothing went into the pen. If the pen takes part of the stack, moveItemStackTo returns true and the method carries on as before, so the rest stays in the player slot. I don't fold the player range into the target search, because that would make the pen and inventory ranges compete. It would also confuse the single-slot rule that quickMoveStack builds on.

I need a boundary for the hotbar. PLAYER_END is documented as the exclusive end of 27 main slots plus 9 hotbar slots, and the hotbar is added last. So a HOTBAR_START constant at PLAYER_START + 27 marks it. A click at an index at or above HOTBAR_START moves into PLAYER_START..HOTBAR_START. Any lower player index moves into HOTBAR_START..PLAYER_END. Both moves fill forward, like vanilla. If the destination is full, moveItemStackTo returns false and the method still returns EMPTY, so the caller does not loop. The later count comparison and onTake are unchanged.

Here is an example. A refused item in the first main inventory slot (menu index PLAYER_START) returns EMPTY today and stays put. With the change it lands in the first free hotbar slot, menu index HOTBAR_START or later, and the original stack is returned. A test should pin this down. It should also pin the reverse move from a hotbar index back into the main inventory. Finally, it should confirm that shift-clicking from pen slot 0 still returns the full count, and that partial moves into the food slot do not also shuffle the remainder.

@@ -76,6 +76,8 @@
      * Exclusive end, since the player section holds 27 main slots plus 9 hotbar slots.
      */
     private static final int PLAYER_END = PLAYER_START + 36;
+    /** First hotbar slot; the 27 main inventory slots come before it. */
+    private static final int HOTBAR_START = PLAYER_START + 27;
 
     public HopperPenMenu(int id, Inventory playerInventory, RegistryFriendlyByteBuf buf) {
         // Only the block position is read from the buffer; the data holder starts empty and is
@@ -248,8 +250,16 @@
             }
             // Only the single chosen slot is tried, so a food item that does not fit in the food
             // slot never spills into the tool slot.
-            if (target < 0 || !moveItemStackTo(stack, target, target + 1, false)) {
-                return ItemStack.EMPTY;
+            boolean moved = target >= 0 && moveItemStackTo(stack, target, target + 1, false);
+            if (!moved) {
+                // Nothing went into the pen, so shuffle between main inventory and hotbar the
+                // way vanilla containers do.
+                boolean fromHotbar = index >= HOTBAR_START;
+                int start = fromHotbar ? PLAYER_START : HOTBAR_START;
+                int end = fromHotbar ? HOTBAR_START : PLAYER_END;
+                if (!moveItemStackTo(stack, start, end, false)) {
+                    return ItemStack.EMPTY;
+                }
             }
         } else if (!moveItemStackTo(stack, PLAYER_START, PLAYER_END, true)) {
             return ItemStack.EMPTY;
